When several logs from the log dictionary are overlaid on the spectrum chart, each one is stretched so that its own peak touches the top of the chart. A dim measurement and a bright one therefore look equally tall, and the chart cannot be used to compare intensities between logs. Users need an option to draw all overlaid logs on one shared vertical scale, so that the strongest log reaches the top and the others keep their true proportion to it. The current per-log behaviour must stay the default, and the single-log bar chart must stay as it is.

Today `drawData` works out its own `max` at the top of the method. It walks `rawNMArray`, takes the first parsed value as the starting maximum and raises it whenever a later sample is larger. Every height is then drawn as `Float.parseFloat(...)/max*(h - BOTTOM - TOP)` above `h - BOTTOM`. `onDraw` calls `drawData` once for each entry of `MKLogDictionary`. Each call therefore finds its own peak, and every log's peak lands exactly on the top margin. The header comment says so, and the "1" that `drawAxisLabel` prints at the top of the y axis only makes sense because each trace is normalized on its own.

The cause is that the scale is fixed inside `drawData`, and nothing from outside can supply it. For one log this is fine. For the overlaid line traces it throws away the one thing a user usually wants from an overlay, which is how the logs compare. Take a log A that peaks at 2000 and a log B that peaks at 500, on a plot area 400 px tall. Both peaks are drawn 400 px above the x axis. A point in B with value 250 is drawn at 200 px, where a value of 1000 in A is also drawn. With a shared scale, A still peaks at 400 px, but B peaks at 500/2000*400 = 100 px and its 250 sample sits at 50 px.

I want a boolean option on the view, off by default, with a setter and a getter. The setter calls `invalidate()`, so that switching the option redraws the chart straight away. The default keeps the current picture for every existing screen. The main diagrams screen finds this view by id and keeps it as a `SpectrumDiagram`, so it can turn the option on without further changes to the class.

To supply the scale from outside, I move the maximum search out of `drawData` into a small static helper, `maxSample`, that returns the largest sample of one list. It keeps the current semantics exactly: the first element seeds the maximum, and an empty list gives 0. The old four-argument `drawData` stays, with the same name and parameters, and now just delegates to a new overload that takes `max` as a fifth argument. The loop that draws traces or bars keeps using a parameter named `max`, so its body does not change. Any other code in the package that calls the four-argument form gets the same drawing as before.

I considered just scaling the heights after the fact, with a factor computed in `onDraw` and multiplied into the values. But `drawData` divides by its own `max`, so I would have to undo that division, and it would leave two scaling concepts in one method. Passing the divisor in is simpler. It also leaves per-log scaling as the special case where the divisor happens to be the log's own peak. I also considered putting the shared maximum into a field that `drawData` reads. That would hide the dependency and leave stale state between draws, so an explicit parameter is better.

In `onDraw` the dictionary branch gets a first pass when the option is on. It iterates the keys the same way the existing loop does, skips logs whose `rawNM` is empty, and keeps the largest `maxSample` result. I skip empty logs because `maxSample` returns 0 for them. That 0 must not count as a real sample, or it could beat a log whose samples are all negative. It would not matter for the usual positive spectra, but the per-log code seeds from the first real sample rather than from 0, and the shared scale should behave the same way. The second loop then passes `commonMax` when the option is on and calls the four-argument form otherwise. The order in which logs are drawn does not change, and neither does the fact that `someLog` ends up as the last log drawn, which `drawGrid` relies on for the start wavelength.

The single-`MKLog` branch is left alone. With only one log, a shared scale is the same as the log's own peak, so the bar chart cannot look different. The header comment needs a sentence saying that the dictionary traces can share one scale. The comment above the "1" label in `drawAxisLabel` also needs mending: with the option on, the top of the axis marks the largest sample across all logs, not each log's own peak.

Edge cases. If every dictionary log is empty, `commonMax` stays 0. That is harmless, because each `drawData` loop runs zero times and never divides. A log in the dictionary with a flat zero spectrum, next to a log with real data, is drawn along the x axis under the shared scale. With per-log scaling it would divide 0 by 0 and produce NaN coordinates, so the shared scale is actually better behaved there. Whether the first-sample seeding with negative values gives a sensible picture is an existing question that I do not touch. Both modes keep that behaviour.

The cost of the option is one extra pass over the dictionary per redraw when it is on, but no extra parse, since the five-argument `drawData` skips its own maximum search. Each log has about 401 samples, and dictionaries hold a handful of logs, so this does not matter next to the drawing itself. I leave the repeated `Float.parseFloat` calls in the drawing loop as they are. Changing that would be a separate concern.

Nothing about the wavelength colour helpers changes. The transmission diagram calls `waveLengthToRGB` statically and keeps getting the same colours. `maxSample` is a new static, package-visible helper and does not clash with anything the file exposes. The new `drawData` overload differs from the old one by arity, so calls stay unambiguous.

A test should pin down three things. First, `maxSample` on a list such as "3", "7", "5" returns 7. On an empty list it returns 0, and on "-4", "-2" it returns -2, which shows that seeding from the first sample is preserved. Second, with the option off, two dictionary logs peaking at 2000 and 500 are both drawn with their last segment end at `TOP`. Third, with the option on, the 500 log's peak is drawn at a quarter of the plot height above `h - BOTTOM`, while the 2000 log still reaches `TOP`. A check that `setCommonScale` flips `isCommonScale` and that the default is false completes it.

@@ -3,7 +3,8 @@
  * plots the logs. Each log in MKLogDictionary becomes a trace in its lineColor; without one, the
  * single MKLog becomes wavelength-coloured bars. It then overlays grid, axis labels and optional
  * title. Samples sit 1 nm apart across a fixed 400 nm span, and each log's largest sample reaches
- * the top margin.
+ * the top margin. With setCommonScale(true) the dictionary traces share one scale instead: the
+ * largest sample of all of them reaches the top margin and the others keep their relative heights.
  */
 package com.nordatra.rd.spectrometer.commonlib.diagram.spectrum;
 
@@ -46,6 +47,19 @@
         TOP = 50;
         LEFT = 25;
         RIGHT = 25;
+	}
+
+	// When true, every log in MKLogDictionary is scaled against the largest sample of all of
+	// them, so traces keep their relative heights; when false each log fills the chart on its own.
+	private boolean commonScale = false;
+
+	public void setCommonScale(boolean commonScale) {
+		this.commonScale = commonScale;
+		invalidate();
+	}
+
+	public boolean isCommonScale() {
+		return commonScale;
 	}
 	
 	 /**
@@ -133,6 +147,21 @@
 
     }
 
+	// Largest sample of one log, seeded with the first sample; an empty list gives 0, and
+	// drawData then draws nothing for it.
+	static float maxSample(ArrayList<String> rawNMArray) {
+		float max = 0;
+	    for (int j = 0; j < rawNMArray.size(); j++) {
+			float temp = Float.parseFloat(rawNMArray.get(j));
+			if (j == 0) {
+			    max = temp;
+			} else if (temp > max) {
+			    max = temp;
+			}
+		}
+		return max;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -155,11 +184,30 @@
 	    // The dictionary takes precedence; the single log gets colour 0, which makes drawData draw
 	    // filled wavelength-coloured bars instead of a line.
 	    if (MKLogDictionary != null && MKLogDictionary.size() > 0) {
+	    	// With a common scale, first find the largest sample over all non-empty logs.
+	    	float commonMax = 0;
+	    	boolean haveMax = false;
+	    	if (commonScale) {
+	    		Iterator maxIt = MKLogDictionary.keySet().iterator();
+	    		while (maxIt.hasNext()) {
+	    			MK350Log aLog = MKLogDictionary.get((String)maxIt.next());
+	    			if (aLog.rawNM.size() == 0)
+	    				continue;
+	    			float logMax = maxSample(aLog.rawNM);
+	    			if (!haveMax || logMax > commonMax) {
+	    				commonMax = logMax;
+	    				haveMax = true;
+	    			}
+	    		}
+	    	}
 	    	Iterator it = MKLogDictionary.keySet().iterator();
 	    	while (it.hasNext()) {
 	    		String akey = (String)it.next();
 	    		someLog = MKLogDictionary.get(akey);
-	    		drawData(canvas, someLog, someLog.rawNM, someLog.lineColor);
+	    		if (commonScale)
+	    			drawData(canvas, someLog, someLog.rawNM, someLog.lineColor, commonMax);
+	    		else
+	    			drawData(canvas, someLog, someLog.rawNM, someLog.lineColor);
 	    	}
 	    } else if (MKLog != null){
 	    	someLog = MKLog;
@@ -222,20 +270,14 @@
 	}
 	
 	void drawData(Canvas canvas, MK350Log mkLog, ArrayList<String> rawNMArray, int cLine) {
+		drawData(canvas, mkLog, rawNMArray, cLine, maxSample(rawNMArray));
+	}
+
+	// Heights are scaled so that a sample equal to max reaches the top margin.
+	void drawData(Canvas canvas, MK350Log mkLog, ArrayList<String> rawNMArray, int cLine, float max) {
 		
 	    // Pixels per nanometre; with 401 samples the last lands on the right margin.
 	    float drawWidth = (float)(w - LEFT - RIGHT)/400;
-		float max = 0;
-		
-	    // Heights are scaled to this maximum; an empty list leaves it 0 and draws nothing.
-	    for (int j = 0; j < rawNMArray.size(); j++) {
-			float temp = Float.parseFloat(rawNMArray.get(j));
-			if (j == 0) {
-			    max = temp;
-			} else if (temp > max) {
-			    max = temp;
-			}
-		}
 	    
 	    for (int i = mkLog.startWL, j = 0; j < rawNMArray.size(); i++, j++) {
 	    	int col = waveLengthToRGB(i);
@@ -271,7 +313,8 @@
 	    paint.setColor(Color.WHITE);
 	    paint.setTextSize(LABEL_FONT_SIZE);
 	    paint.setStyle(Paint.Style.FILL);
-	    // The "1" marks the top of the y axis, where each log's largest sample is drawn.
+	    // The "1" marks the top of the y axis, where each log's largest sample is drawn, or with
+	    // a common scale the largest sample of all logs.
 	    canvas.drawText("\u03BB(nm)", w - LABEL_FONT_SIZE*3, h, paint);
 	    canvas.drawText("1", LEFT - LABEL_FONT_SIZE, TOP + LABEL_FONT_SIZE, paint);
 
